The gift banner always shortens sender and receiver names the same way: anything longer than five characters is cut to four characters plus "...". That limit is fixed inside the binding code, so a screen with a wider banner, or one that prefers full names, cannot change it. Hosting screens should be able to set the name limit on the banner, or turn shortening off. The default must stay exactly as today: five characters shown whole, longer names cut to four plus "...", and a null receiver still shown with the placeholder.

Today bindGift reads the sender and receiver names from the GiftMessage and shortens each one inline. The check is `sender != null && sender.length() > 5`, and a match becomes `sender.substring(0, 4) + "..."`. The receiver gets an identical block. The numbers 5 and 4 appear in both copies, and the comment above them states the same rule in words. The shortened names then go into the text passed to buildStreamerText. For other scenes, a null receiver is swapped for the fixed placeholder.

The problem is that the limit belongs to the code rather than to the view. The banner is a FrameLayout that the hosting screen finds by id and drives through show and playExitAnimation. The host has no way to say "my banner is wide, show eight characters" or "never cut names". The only way to change the behaviour is to edit the code, and even then the rule has to be changed in two places that must stay in step.

I want a per-view setting with a default of 5, held in a field and exposed through a setter and a getter. A public constant holds the default so callers can refer to it. One static helper does the shortening, and bindGift calls it for both names. That removes the duplication as part of the feature, because both names must follow the same configured rule.

The option is a single number, not a pair like "limit" and "characters kept". I keep the current relation, where the kept length is one less than the limit. This has a useful property: the shortened name is the limit minus one plus three dots, so callers only need to think about one value. A pair of settings would invite odd combinations, such as keeping more characters than the limit. I also considered reading the limit from a layout attribute. The view has no styleable attributes of its own, and adding them would mean new resources outside this class. A setter works from code for every host and does not get in the way of an attribute later.

A limit of zero or less turns shortening off, and the name is shown whole. That gives hosts the "never cut" option without a separate boolean. A limit of 1 needs care. Keeping limit minus one characters would keep none, and the name would become a bare "...", which carries no information. So the helper keeps at least one character: `Math.max(1, maxLength - 1)`. With a limit of 1, "Bob" becomes "B...". A one-character name is within the limit, so it stays as it is.

Null handling has to match the current code exactly. A null name is returned as null and is not shortened, so the existing `receiver == null ? "神秘人" : receiver` choice further down still sees null and still shows the placeholder. A null sender still ends up as the string "null" in the concatenation, as it does today. That is not what this task is about, so I leave it alone.

Here is an example with the default. A sender "Alexandra" has 9 characters, which is more than 5. Today it becomes "Alex...", and with the new lines `truncateName("Alexandra", 5)` keeps `Math.max(1, 4)` = 4 characters and also gives "Alex...". A receiver "Bella" has exactly 5 characters, which is not more than 5, so it stays "Bella" both before and after the change. The comparison stays strict greater-than, written as the early return `name.length() <= maxLength`, so the boundary case does not move.

Here is an example with a changed setting. A host calls the setter with 8 and then shows a gift from "Alexandra" in a chat scene. The sender is longer than 8, so `truncateName` keeps 7 characters, and the text starts "Alexand... 送出 " followed by the gift name. With the setter at 0, the same gift shows "Alexandra 送出 …" in full. The " x " count part and the colours and sizes passed to buildStreamerText do not change.

The setting is read when bindGift runs, not when the setter is called. A banner already on screen keeps the text it was bound with, and the new limit applies from the next show or the next bind after a download. I state that in the setter's documentation so nobody expects the current banner to redraw. The download path is probably unaffected: BindRunnable calls back into bindGift on this view, so it picks up the same field.

I keep the ellipsis string "..." as a private constant that only the helper uses. The text is not an option in this task. The constant just stops the literal from being repeated, now that there is one place doing the cutting. The helper is public and static, like buildStreamerText, so it can be tested without a Context and without inflating a layout.

Some comments have to change with the code, because they would otherwise be false. The comment above the shortening in bindGift describes a fixed five-character rule, so it now has to say that the limit is the configured one and give the default example. The bindGift Javadoc gains a note that names are shortened to the current limit. The class header comment gains a sentence saying the name limit can be configured. No existing caller changes: GiftAnimationController only calls show, playExitAnimation and setVisibility, and the DownloadCallback constructor is untouched.

A unit test of the helper should cover these cases: "Alexandra" with 5 gives "Alex..."; "Bella" with 5 stays "Bella"; a 6-character name with 5 gives 4 characters plus "..."; null with any limit stays null; any name with 0 or -1 stays whole; "Bob" with 1 gives "B..."; and "B" with 1 stays "B". A view-level test should check that a fresh view reports the default of 5 from the getter. It should also bind a chat-scene gift with a long sender name and check that the text in contentText starts with the four kept characters and "..." before the " 送出 " separator.

@@ -4,7 +4,8 @@
  * out, ending with this view INVISIBLE through its own animation listener. GiftAnimationController
  * calls show once an SVGA loads and playExitAnimation when it finishes. downloadThenBind instead
  * fetches an address through DownloadCallback and BindRunnable, which call bindGift and loadSvga
- * back on this view.
+ * back on this view. Sender and receiver names are shortened to a limit the host can set with
+ * setMaxNameLength; it defaults to DEFAULT_MAX_NAME_LENGTH.
  */
 package com.bravatro.giftanim;
 
@@ -47,6 +48,19 @@
      */
     public View rootView;
 
+    /**
+     * Name limit used until setMaxNameLength changes it.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
+     * Longest sender or receiver name shown whole; read by bindGift. Zero or less shows names
+     * whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public GiftStreamerView(Context context) {
         this(context, null);
     }
@@ -57,6 +71,24 @@
 
     public GiftStreamerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many characters of a sender or receiver name are shown before it is cut. A name
+     * longer than the limit keeps its first limit - 1 characters (at least one) plus "...", so the
+     * default of 5 turns a 9-character name into 4 characters and "...". A limit of zero or less
+     * shows names whole. Applies from the next bindGift or show; a banner already on screen keeps
+     * its text.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the name limit set by setMaxNameLength, DEFAULT_MAX_NAME_LENGTH unless changed.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
 
@@ -86,8 +118,8 @@
     }
 
     /**
-     * Rebuilds the banner for the gift and leaves the content GONE; playEnterAnimation or a
-     * successful loadSvga makes it visible.
+     * Rebuilds the banner for the gift, shortening names to the current maxNameLength, and leaves
+     * the content GONE; playEnterAnimation or a successful loadSvga makes it visible.
      */
     public final void bindGift(GiftMessage gift) {
         if (rootView != null) {
@@ -106,14 +138,11 @@
 
         String sender = gift.getSenderName();
         String receiver = gift.getReceiverName();
-        // Names longer than five characters keep their first four plus an ellipsis: a 9-character
-        // name becomes 4 characters and "...", while a 5-character name stays whole.
-        if (sender != null && sender.length() > 5) {
-            sender = sender.substring(0, 4) + "...";
-        }
-        if (receiver != null && receiver.length() > 5) {
-            receiver = receiver.substring(0, 4) + "...";
-        }
+        // Names longer than maxNameLength are shortened by truncateName; with the default of 5 a
+        // 9-character name becomes 4 characters and "...", while a 5-character name stays whole.
+        // A null name stays null so the receiver placeholder below still applies.
+        sender = truncateName(sender, maxNameLength);
+        receiver = truncateName(receiver, maxNameLength);
         // Chat and room scenes show only sender and gift; other scenes also name the receiver,
         // with a fixed placeholder when it is null.
         if (TextUtils.equals(gift.getScene(), "chat") || TextUtils.equals(gift.getScene(), "room")) {
@@ -235,6 +264,20 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Cuts a name longer than maxLength to its first maxLength - 1 characters, but at least one,
+     * followed by "...". A null name, a name within the limit or a limit of zero or less returns
+     * the name unchanged. With maxLength 5, "Alexandra" becomes "Alex..." and "Bella" stays whole;
+     * with maxLength 1, "Bob" becomes "B...".
+     */
+    public static String truncateName(String name, int maxLength) {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int keep = Math.max(1, maxLength - 1);
+        return name.substring(0, keep) + NAME_ELLIPSIS;
     }
 
     /**
